The article detail response cannot tell a missing number from a real zero. When the server leaves out praiseNum, commentNum, forwardNum, collectNum or fansNum, the getter reads 0, exactly as it would for an article that really has no praises. createTime likewise reads 0 when absent. The detail screen therefore cannot choose between showing "0" and showing nothing or a placeholder.

Each of these six values should be able to report whether it was actually received or set. The existing getters must keep returning 0 for missing values, so current screens behave as they do today.

The detail bean stores five counters as primitive ints and the creation time as a primitive long. A primitive field always holds a value. If the response body does not carry a key, the field simply keeps its default of 0. The file header says so. After parsing, nothing in the object records whether a 0 came from the server or from Java's default. That is the gap I want to close.

The detail activity builds its header from these getters. It calls getPraiseNum() + "" and the similar calls for comments, forwards, collects and fans, and it formats getCreateTime() with a "yyyy-MM-dd" pattern. With a missing createTime it would print the epoch date. With missing counters it prints "0". The activity cannot do better today, because the bean gives it no way to ask.

The obvious idea is to turn the fields into Integer and Long and let the getters return the boxed values. That would break the callers in a quiet way. Concatenating a null Integer with "" produces the text "null", and passing a null Long into a method that takes a long throws on unboxing. The task asks that today's behaviour stay, so the getter signatures must remain int and long, and they must still return 0 for an absent value.

My plan is to keep the public shape of each getter and setter exactly as it is and change only the storage. The fields become Integer and Long, so they start as null. Each getter returns 0, or 0L for the time, when the field is null, and otherwise returns the stored value. The setters keep their primitive parameter. Assigning an int to an Integer field autoboxes, so a setter call always marks the value present. Any caller that passes a plain int today still compiles and gets the same result.

Next to each getter and setter pair I add a boolean has method that reports whether the field is non-null. I also add a clear method that puts the field back to null. The has method is the actual feature: it is the question the screen needs to ask. The clear method completes the picture. Without it, once a value has been set there is no way to return the bean to the "never received" state, and a bean being reused or reset would be stuck claiming it has data. I leave articleData and authorName alone. They are Strings and already null when absent, so they never had this ambiguity.

I considered adding an overloaded setter that takes an Integer and accepts null as a way to clear. Overloads on int and Integer resolve fine for literals. But a call like setPraiseNum(someInteger) with a null variable would quietly clear where the author probably expected a number. A separately named clear method says what it does and cannot be picked by accident.

I also considered a single map of "present" flags or a bit mask next to the primitive fields. That would keep the primitive storage, but it means every setter must update two things, and the parser would never touch the flags. The response is probably filled by a reflective JSON parser behind the HTTP callback, which writes straight into fields and bypasses setters. A flag set in a setter would therefore stay false for parsed data, and the feature would not work at all for the case that matters. A nullable field gets its presence from the parser automatically, because the parser either writes a value or leaves the field untouched.

That same point covers an explicit null in the body. With a primitive field, a typical reflective parser skips a null rather than forcing it into an int, so the field stayed 0. With the boxed field it stays null, the getter still reads 0, and the has method reports false. So "key missing" and "key present but null" both count as absent, which is what a reader would expect. Whether the parser in use behaves this way still has to be checked, but the field names are unchanged, so the wire format and the mapping are not affected.

Take a concrete example. The body {"praiseNum":0,"createTime":1500000000000} arrives with no commentNum. Today getPraiseNum() is 0, getCommentNum() is 0 and getCreateTime() is 1500000000000, and there is no way to tell the two zeros apart. With the new storage the getters return the same three values. hasPraiseNum() is true, hasCommentNum() is false and hasCreateTime() is true, so the screen can show "0" for praises and a dash for comments.

A second example shows the setters and the clear method. A fresh ArticleDetailBean with nothing set has every has method false and every getter at 0, the same readings as before. After setFansNum(12), getFansNum() is 12 and hasFansNum() is true. After clearFansNum(), getFansNum() is back to 0 and hasFansNum() is false. setFansNum(0) gives 0 with hasFansNum() true, which is exactly the distinction that does not exist today.

One edge case concerns serialising the bean back out. If some code probably writes it to JSON, for example to cache a response, an unset boxed field is usually omitted instead of written as 0. Reading that JSON back still yields 0 from the getters, so a round trip keeps the values callers see, and it also keeps the absent state honest. The setters still do not guard against negative values or keep the counters consistent with each other, so the comment saying so stays true. The task does not ask for validation.

Several comments become false and must be mended. The file header says counters are ints that read 0 when absent and look like a real zero; after the change they still read 0, but absence can now be detected. The class comment on ArticleDetailBean should say that each number remembers whether it was received. The comment on createTime says it is a long unlike the int counters around it; it should now say the field is a Long among Integer counters, with a getter that still returns a primitive long.

A test should pin down several things. A freshly built bean reports false from every has method and 0 from every getter. Setting 0 makes the has method true while the getter stays 0. Setting a non-zero value round-trips. Clearing returns the bean to the unset state. It is also worth parsing a body that leaves out one counter and has another as 0 through the same parser the HTTP layer uses, to confirm the two end up distinguishable. getCreateTime() should be checked to return 0L, not throw, when the time is missing.

In total there are six pairs of added has and clear methods, six getters made null-safe, and six fields switched to their boxed types. The three comments above are updated to match. No caller has to change, and the detail screen can adopt the has methods whenever it wants to show placeholders.

@@ -1,8 +1,8 @@
 /*
  * Holds one article's detail and a list of related articles under a single data object. The outer
  * data and both inner parts are separate fields, each null until set, so a reader checks every
- * level before use. Counters are ints that read 0 when absent, which looks the same as a real
- * zero.
+ * level before use. Counters and the timestamp remember whether a value was ever received or set,
+ * so an absent value can be told apart from a real zero, while their getters still read 0 for it.
  */
 package com.alvavio.mz.famousknowledge.been.resp;
 
@@ -52,23 +52,25 @@
 
         /**
          * Groups the body text, four counters, the author name, a timestamp and fansNum in one
-         * object.
+         * object. Each number stays null until the response carries it or a setter stores it; the
+         * getters still return 0 for a missing value and the has methods tell the two cases apart.
          */
         public static class ArticleDetailBean {
             /**
              * articleData is a plain string; no format is enforced here.
              */
             private String articleData;
-            private int praiseNum;
-            private int commentNum;
-            private int forwardNum;
-            private int collectNum;
+            private Integer praiseNum;
+            private Integer commentNum;
+            private Integer forwardNum;
+            private Integer collectNum;
             private String authorName;
             /**
-             * createTime is a long, unlike the int counters around it.
-             */
-            private long createTime;
-            private int fansNum;
+             * createTime is a Long, unlike the Integer counters around it; its getter returns a
+             * primitive long.
+             */
+            private Long createTime;
+            private Integer fansNum;
 
             public String getArticleData() {
                 return articleData;
@@ -79,7 +81,7 @@
             }
 
             public int getPraiseNum() {
-                return praiseNum;
+                return praiseNum == null ? 0 : praiseNum;
             }
 
             /**
@@ -90,30 +92,86 @@
                 this.praiseNum = praiseNum;
             }
 
+            /**
+             * Returns true once praiseNum was received or set, so a real 0 can be told apart.
+             */
+            public boolean hasPraiseNum() {
+                return praiseNum != null;
+            }
+
+            /**
+             * Forgets praiseNum, so it reads 0 again and hasPraiseNum returns false.
+             */
+            public void clearPraiseNum() {
+                praiseNum = null;
+            }
+
             public int getCommentNum() {
-                return commentNum;
+                return commentNum == null ? 0 : commentNum;
             }
 
             public void setCommentNum(int commentNum) {
                 this.commentNum = commentNum;
             }
 
+            /**
+             * Returns true once commentNum was received or set, so a real 0 can be told apart.
+             */
+            public boolean hasCommentNum() {
+                return commentNum != null;
+            }
+
+            /**
+             * Forgets commentNum, so it reads 0 again and hasCommentNum returns false.
+             */
+            public void clearCommentNum() {
+                commentNum = null;
+            }
+
             public int getForwardNum() {
-                return forwardNum;
+                return forwardNum == null ? 0 : forwardNum;
             }
 
             public void setForwardNum(int forwardNum) {
                 this.forwardNum = forwardNum;
             }
 
+            /**
+             * Returns true once forwardNum was received or set, so a real 0 can be told apart.
+             */
+            public boolean hasForwardNum() {
+                return forwardNum != null;
+            }
+
+            /**
+             * Forgets forwardNum, so it reads 0 again and hasForwardNum returns false.
+             */
+            public void clearForwardNum() {
+                forwardNum = null;
+            }
+
             public int getCollectNum() {
-                return collectNum;
+                return collectNum == null ? 0 : collectNum;
             }
 
             public void setCollectNum(int collectNum) {
                 this.collectNum = collectNum;
             }
 
+            /**
+             * Returns true once collectNum was received or set, so a real 0 can be told apart.
+             */
+            public boolean hasCollectNum() {
+                return collectNum != null;
+            }
+
+            /**
+             * Forgets collectNum, so it reads 0 again and hasCollectNum returns false.
+             */
+            public void clearCollectNum() {
+                collectNum = null;
+            }
+
             public String getAuthorName() {
                 return authorName;
             }
@@ -123,21 +181,49 @@
             }
 
             public long getCreateTime() {
-                return createTime;
+                return createTime == null ? 0L : createTime;
             }
 
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns true once createTime was received or set, so a real 0 can be told apart.
+             */
+            public boolean hasCreateTime() {
+                return createTime != null;
+            }
+
+            /**
+             * Forgets createTime, so it reads 0 again and hasCreateTime returns false.
+             */
+            public void clearCreateTime() {
+                createTime = null;
+            }
+
             public int getFansNum() {
-                return fansNum;
+                return fansNum == null ? 0 : fansNum;
             }
 
             public void setFansNum(int fansNum) {
                 this.fansNum = fansNum;
             }
 
+            /**
+             * Returns true once fansNum was received or set, so a real 0 can be told apart.
+             */
+            public boolean hasFansNum() {
+                return fansNum != null;
+            }
+
+            /**
+             * Forgets fansNum, so it reads 0 again and hasFansNum returns false.
+             */
+            public void clearFansNum() {
+                fansNum = null;
+            }
+
         }
 
         /**
